This holder deliberately discards images: anything that arrives before it is started, anything whose timestamp is not newer than the image being processed, any waiting image that a newer one replaces, and any waiting image that gets cleared out. All of these are closed silently. A caller has no way to tell how many frames the analyzer never saw, so it cannot spot that processing is too slow for the frame rate. We want the holder to keep a running count of images it discarded without processing. Callers should be able to read that count and reset it to zero, so they can measure it over a window of their choosing.

The holder's job is to make sure only the newest frame gets processed. In `onNewImage`, under `lock`, an image is closed straight away when `started` is false. It is also closed when an `activeImageHolder` exists and the new image's timestamp is less than or equal to the active image's timestamp. If the image is newer, it becomes `pendingImage`, and any previous pending image is closed first. `closePendingImage` closes whatever is still waiting. In all four paths the frame disappears and nothing records it. The only trace is that downstream processing sees fewer frames than the camera produced.

That loss is the whole purpose of the class, and it is also the key number for tuning it. A processor that takes longer than the frame interval keeps replacing the pending slot, and the caller cannot distinguish that from a camera that delivers few frames. The state needed to count this already lives here: every drop happens inside a `synchronized (this.lock)` block, in exactly one of four spots. So this is the natural place to count.

I plan to keep a private `long droppedImageCount` guarded by `lock`. It is incremented at each of the four discard points. Two methods expose it. `getDroppedImageCount` reads it under the lock. `resetDroppedImageCount` returns the current value and sets the field to zero in one synchronized step, so a caller sampling per interval never loses a drop between a read and a separate reset. A getter plus a setter would leave that gap, which is why I prefer read-and-clear.

I considered a callback that fires on each drop. That would run arbitrary code while `lock` is held, or it would need an executor hop per frame. The existing `executor` field could carry it, but that is far heavier than a number the caller can poll. A counter stays cheap on the camera thread and adds no new ordering concerns.

Some edge cases matter. I increment before calling `close()`. The `rethrowUnchecked` wrapper lets a checked exception from `close()` escape, and the frame is lost whether or not closing succeeds, so the count should not depend on it. The timestamp comparison is `<=`, so a frame with a timestamp equal to the active one counts as dropped, just as it is discarded today. When `closePendingImage` finds `pendingImage` null, nothing is dropped and the count stays the same. Images that become `activeImageHolder` and go to `process` are never counted. A pending image that is later promoted, probably by the release path outside these lines, is not counted either, because it reaches processing. Using `long` means overflow is not a practical concern.

Here are some examples. Suppose the holder is not started and two images arrive. Today both are closed and nothing records them. With the counter, `getDroppedImageCount` returns 2. Now suppose it is started, the active image has timestamp 100, and frames arrive with timestamps 90, 110 and 120. Today the 90 frame is closed, 110 becomes pending, and then 110 is closed and replaced by 120, all silently. With the counter, the 90 frame and the displaced 110 frame give a count of 2, and 120 waits as pending. If `closePendingImage` runs next, the count becomes 3. A following `resetDroppedImageCount` returns 3 and leaves 0.

Nothing else in the class changes behaviour. Which image is kept, which is closed, the order of `close()` calls, and the listener registration on the processing future all stay exactly as they are. The new field is private and the two methods are additions, so no existing caller is affected. The holder's public fields and overridden methods keep their signatures.

A test should cover several cases. Feed images before start and check the count matches. Start the holder, keep an active image, and send an older frame, an equal-timestamp frame and two newer frames; expect three drops (older, equal, and the displaced pending) and one pending image. Calling `closePendingImage` with and without a pending image should raise the count by one and by zero respectively. Finally, `resetDroppedImageCount` should return the accumulated value, and a following read should give zero.

@@ -7,6 +7,8 @@
     public final Executor executor;
     public final Object lock;
     public ImageProxy pendingImage;
+    // Number of images closed without being processed; guarded by lock.
+    private long droppedImageCount;
 
     public LatestImageHolder(Executor executor) {
         this.lock = new Object();
@@ -23,6 +25,7 @@
         try {
             synchronized (this.lock) {
                 if (this.pendingImage != null) {
+                    this.droppedImageCount++;
                     AutoCloseable imageProxy = this.pendingImage;
                     if (imageProxy != null) imageProxy.close();
                     this.pendingImage = null;
@@ -38,15 +41,18 @@
         try {
             synchronized (this.lock) {
                 if (!this.started) {
+                    this.droppedImageCount++;
                     image.close();
                     return;
                 }
                 if (this.activeImageHolder != null) {
                     if (image.metadata().timestamp() <= this.activeImageHolder.image.metadata().timestamp()) {
+                        this.droppedImageCount++;
                         image.close();
                         return;
                     }
                     if (this.pendingImage != null) {
+                        this.droppedImageCount++;
                         AutoCloseable imageProxy = this.pendingImage;
                         if (imageProxy != null) imageProxy.close();
                     }
@@ -65,6 +71,22 @@
         }
     }
 
+    // Returns how many images were closed without being processed since creation or the last reset.
+    public final long getDroppedImageCount() {
+        synchronized (this.lock) {
+            return this.droppedImageCount;
+        }
+    }
+
+    // Sets the dropped-image count back to zero and returns the value it had before the reset.
+    public final long resetDroppedImageCount() {
+        synchronized (this.lock) {
+            long count = this.droppedImageCount;
+            this.droppedImageCount = 0;
+            return count;
+        }
+    }
+
     // Rethrows checked exceptions from AutoCloseable.close() without wrapping them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
